Adding a group of players to a team takes one addPlayerToTeam call per name, so every client gets a separate packet for each player. Make it possible to add many names to a team together, announced once, with the number that joined reported back. Single joins must keep behaving as they do today.

Today addPlayerToTeam is the way into a team, and it takes a single name. When super.addPlayerToTeam accepts the name, the method sends a StreamRecord with mode 3 to all players and calls notifyListener. The record already takes a list of names, but the list is always built from exactly one playerName. Joining "a", "b" and "c" to the team "red" therefore broadcasts three records and calls notifyListener three times, although one record could carry all three names.

I want a public addPlayersToTeam that takes a collection of names, runs the superclass join for each, collects the accepted ones, and then sends one StreamRecord. For the same three names, if all are accepted, that gives one record holding "a", "b", "c", one notifyListener call and a result of 3. A loop over addPlayerToTeam would not help, because the broadcast happens inside that method. I make addPlayerToTeam delegate with a one-element list and return whether the count is above zero, so that the mode 3 announcement lives in one place. It still returns true or false as before, and an accepted single name still produces one record.

Rejected names must not reach clients, so only names for which the superclass returns true go into the record. If none is accepted, or the collection is empty, nothing is sent, the listener is not notified and the result is 0. Repeated names need care: the superclass probably takes a player off the current team before a new join, which could broadcast a removal for a join not yet announced. Passing the names through a linked set means "a", "b", "a" tries "a" once and keeps the given order.

A test should pin down one record for several accepted names, a mixed batch whose record omits the rejected name, a fully rejected batch that sends nothing, and a repeated name counted once. It should also check that a single join sends the same mode and name as today.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,15 +84,29 @@
 
     @Override
     public boolean addPlayerToTeam(String playerName, String teamName) {
-        // Nothing is sent or flagged when the superclass rejects the join.
-        if (super.addPlayerToTeam(playerName, teamName)) {
+        return addPlayersToTeam(Arrays.asList(new String[] { playerName }), teamName) > 0;
+    }
+
+    /**
+     * Announces all accepted names in one packet and returns how many joined. A repeated name is
+     * tried only once.
+     */
+    public int addPlayersToTeam(Collection<String> playerNames, String teamName) {
+        List<String> joined = Lists.newArrayList();
+        for (String playerName : Sets.newLinkedHashSet(playerNames)) {
+            if (super.addPlayerToTeam(playerName, teamName)) {
+                joined.add(playerName);
+            }
+        }
+
+        // Nothing is sent or flagged when the superclass rejects every join.
+        if (!joined.isEmpty()) {
             Team team = getTeam(teamName);
-            server.getPlayerList().sendPacketToAll(new StreamRecord(team, Arrays.asList(new String[] { playerName }), 3));
+            server.getPlayerList().sendPacketToAll(new StreamRecord(team, joined, 3));
             notifyListener();
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return joined.size();
     }
 
     @Override
